The badge outline only knows two states: entirely orange when active, entirely neutral otherwise. A body status that is under way but not finished therefore looks the same as a completed one. Let callers optionally show how far an active status has come, as an orange share of the outline running clockwise from the top. Badges that state no share must look as they do now.

`BodyStatusIcon` derives its outline from a single boolean. `borderColor` is `extraColors.orange` when `active` is true and `extraColors.strokeColor` otherwise, and one `drawCircle` strokes the whole ring in that colour. There is no input for anything between those states, so a caller who knows that a status is a quarter done can only draw a full orange ring or a neutral one.

The smallest compatible extension is a `progress: Float = 1f` parameter placed last, so existing positional and named calls keep their meaning. I prefer that to a nullable value, because a full ring is already what active means, and 1 expresses it without a third state. `active` remains the master switch: an inactive badge has a share of 0 whatever `progress` says. A caller drawing a separate ring through `modifier` would have to repeat the radius, the 1 dp width and the colour choice, so the arc belongs beside the existing stroke.

With `active = true` and no `progress`, the share is 1, `borderColor` is orange and only the full circle is stroked, exactly as at present. With `active = true` and `progress = 0.25f`, the present signature has no way to accept the value. The new code strokes the ring in `strokeColor` and then lays an orange arc of 90 degrees over it, starting at -90 degrees, which is the top, and ending at the right-hand side. With `active = false` and `progress = 0.25f`, the share is 0, so the ring stays neutral and no arc is drawn.

The arc has to follow the same circle when the box is not square. `drawCircle` uses half of `size.maxDimension` around the centre, whereas `drawArc` fills the bounds it is given, and its default bounds would produce an ellipse. I therefore pass a square with sides of `size.maxDimension`, centred on `center`. For a box of 40 by 32 pixels the radius is 20 and the centre is (20, 16), so the arc's bounds start at (0, -4) and measure 40 by 40, matching the ring. Both shapes share one `Stroke`, so their widths cannot drift apart.

Values outside the range are clamped: 1.3 gives a full orange ring, and -0.2 gives a neutral one. NaN passes through `coerceIn`, but it fails both the equality check and the `> 0f` check, so the ring is simply neutral. The remembered draw lambda captures the share and the arc colour, so both must become keys of `remember`; otherwise the arc would freeze at its first value. A screenshot test should pin down the default active and inactive badges, a quarter share in a square box and in a 40 by 32 box, and a recomposition in which only `progress` changes.

@@ -1,6 +1,7 @@
 /*
  * Draws a round icon badge: a disc filled with the theme's main background color, a thin outline
- * that turns orange when active, and the given painter inset inside it. Colors come from
+ * that turns orange when active, fully or up to a given progress, and the given painter inset
+ * inside it. Colors come from
  * LocalExtraColors cast to ExtraColorsImpl, so it needs a theme that provides that type, as
  * FitTheme does in the preview.
  */
@@ -16,6 +17,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.painterResource
@@ -34,17 +37,21 @@
     active: Boolean,
     modifier: Modifier = Modifier,
     iconPadding: PaddingValues = PaddingValues(16.dp),
+    // Share of the outline, from 0 to 1, that is orange while active; ignored when inactive.
+    progress: Float = 1f,
 ) {
     // The cast throws ClassCastException if the current extra colors are another implementation.
     val extraColors = LocalExtraColors.current as ExtraColorsImpl
-    val borderColor = if (active) extraColors.orange else extraColors.strokeColor
+    val activeShare = if (active) progress.coerceIn(0f, 1f) else 0f
+    val activeColor = extraColors.orange
+    val borderColor = if (activeShare == 1f) activeColor else extraColors.strokeColor
     val backgroundColor = extraColors.backgroundMain
 
-    // The draw lambda is remembered with both colors as keys, so drawBehind gets the same lambda
-    // until a color changes.
+    // The draw lambda is remembered with the colors and the active share as keys, so drawBehind
+    // gets the same lambda until one of them changes.
     Box(
         modifier = modifier.drawBehind(
-            remember(backgroundColor, borderColor) {
+            remember(backgroundColor, borderColor, activeColor, activeShare) {
                 {
                     // Radius is half the larger side, centered in the box: 32x32 dp gives 16 dp,
                     // but 40x32 dp gives 20 dp, reaching past the shorter sides.
@@ -55,13 +62,27 @@
 
                     // Drawn after the fill so the outline sits on top; the 1 dp width becomes
                     // pixels at draw time.
+                    val outline = Stroke(width = 1.dp.toPx())
                     drawCircle(
                         color = borderColor,
                         radius = size.maxDimension / 2,
-                        style = Stroke(
-                            width = 1.dp.toPx()
+                        style = outline,
+                    )
+
+                    // Clockwise from the top, on a square around the center so that the arc
+                    // follows the circle even when the box is not square.
+                    if (activeShare > 0f && activeShare < 1f) {
+                        val radius = size.maxDimension / 2
+                        drawArc(
+                            color = activeColor,
+                            startAngle = -90f,
+                            sweepAngle = 360f * activeShare,
+                            useCenter = false,
+                            topLeft = Offset(center.x - radius, center.y - radius),
+                            size = Size(radius * 2, radius * 2),
+                            style = outline,
                         )
-                    )
+                    }
                 }
             }
         )
